The number of wallpapers kept from one fetch of the archive page is fixed at 140, although the page address is already a setting. A device short on storage cannot keep fewer, and a longer archive cannot be used in full. Let the system property "poems.wallpaper.limit" set this number. Without it, or with a value that makes no sense, 140 should still apply.

fetchBingImages reverses the entries it reads from the page and then compares the size with the literal 140, returning subList(0, 140) when there are more. That number is written straight into the condition and the call, so nothing outside the method can influence it. The page to read, by contrast, already comes from the system property "poems.wallpaper.page". Whoever points the app at a different archive therefore gets a cap that was chosen without that archive in mind.

I want the limit to follow the same convention as the page, so a second system property, "poems.wallpaper.limit", is the natural form. The alternative is an int parameter on fetchBingImages, but then every caller would have to know the number, and the fetch at application start would need somewhere to get it from anyway. Integer.getInteger suits this well: it returns the supplied default both when the property is unset and when its text is not a number, so I need no parsing or exception handling of my own.

Numbers that parse but make no sense need a decision. A negative limit would make subList throw, and zero would turn any page into an empty list. One is the subtle case: fetchAndStore throws away a result with a single entry, so a limit of 1 would mean that no fetch is ever stored and the download is tried again on each call. I treat everything below 2 as invalid, log that it is ignored and fall back to 140. Falling back is better than raising the value to 2, because a mistaken setting should give the familiar behaviour and not an almost empty collection.

Take a page with 200 usable entries. Today the result has 140 entries whatever properties are set. With the new lines it still has 140 when the property is absent, 50 when it is "50", all 200 when it is "300", and 140 again for "1", "-5" or "many". A page with 30 entries gives 30 under a limit of 50, since the comparison stays strictly greater than. An empty page still gives an empty list, which an existing test relies on. The entries kept are still the first ones after the reversal, so a smaller limit takes a shorter run from the same end.

The property is read on each fetch, so a new value counts from the next fetch onward; rows already stored probably keep their old number until then. The comment on fetchBingImages names 140 as a fixed cap and has to describe the setting instead. A test should pin down the unset case, a limit below and one above the number of entries on the page, exactly 2 as the smallest accepted value, and 1 and a non-numeric text as fallbacks. It should clear the property afterwards, because system properties are shared across the whole process.

@@ -47,8 +47,26 @@
     }
 
     /**
-     * The archive page is a setting: the system property "poems.wallpaper.page". Returns null when the request throws IOException or yields no document. Otherwise the list
-     * is reversed from page order and capped at 140 entries.
+     * The most images one fetch may return: the system property "poems.wallpaper.limit", or 140
+     * when it is unset or not a number. It is read on every fetch, so a new value counts from the
+     * next one.
+     */
+    private static int imageLimit() {
+        int defaultLimit = 140;
+        int limit = Integer.getInteger("poems.wallpaper.limit", defaultLimit);
+        // fetchAndStore discards a result with a single entry, so a limit below 2 would keep
+        // any fetch from being stored.
+        if (limit < 2) {
+            LogUtils.error("JsoupBingUtil", "poems.wallpaper.limit ignored: " + limit);
+            return defaultLimit;
+        }
+        return limit;
+    }
+
+    /**
+     * The archive page is a setting: the system property "poems.wallpaper.page". Returns null when
+     * the request throws IOException or yields no document. Otherwise the list is reversed from
+     * page order and capped at the number of entries given by imageLimit.
      */
     public static List<BingData> fetchBingImages() {
         try {
@@ -77,9 +95,10 @@
                     bingDataList.add(new BingData(date, url));
                 }
                 Collections.reverse(bingDataList);
-                // Keeps the first 140 entries after the reversal.
-                if (bingDataList.size() > 140) {
-                    return bingDataList.subList(0, 140);
+                // Keeps the first entries after the reversal, up to the limit.
+                int limit = imageLimit();
+                if (bingDataList.size() > limit) {
+                    return bingDataList.subList(0, limit);
 
                 }
                 return bingDataList;
